When the open rules of several books fit the same click, the book that comes first in the quest data always opens, however broad its rule is. A book that opens on any villager hides a later book meant only for librarians, and a rule on a block tag hides a later rule on one block from that tag, so the later book can never be reached by clicking. The narrowest fitting rule should decide: a required profession counts most, then an exact id over a tag. Equally narrow rules should keep today's order, and which clicks open something at all must not change.

The search walks the books in the map's iteration order, tries each rule of each book, and returns the id of the first book whose rule has the right sneak state and passes the test. The test is a yes or no answer, so by the time a rule passes, nothing is left to say how it passed. A rule that fits every villager and a rule that fits only one profession look the same to the loop, and position alone decides.

That makes a perfectly reasonable setup unreachable. Say one book opens on `minecraft:villager` with an empty profession, and a later one on `minecraft:villager` with `minecraft:librarian`. Any librarian that fits the second also fits the first, so with equal sneak settings the first always returns and the second never gets its turn. Blocks have the same trouble with a `#minecraft:logs` rule standing before a `minecraft:oak_log` rule. The existing comment says openly that order decides between overlapping rules, but for a pair like this only one order is useful.

An author could put the narrow book first, and that does work today. I don't want to lean on it, because the order of books probably serves other ends too, such as how they are arranged for players, and the failure is silent: a book opens, just the wrong one. Sorting the books before the search has a deeper flaw, since narrowness belongs to a rule and not to a book. One book may hold a broad rule for one target and a narrow rule for another, so no single order of books is right for both.

So the test should answer with a rank instead of a boolean, and the search should keep the highest rank it sees. A rule that fails gets -1, a tag match 0, an exact id match 1, and a satisfied profession adds 2. The search begins at -1 and replaces its candidate only when a rank is strictly greater. Failing rules therefore never become the candidate, and between equals the earlier one stays, which preserves the present order wherever the rules give no reason to prefer one book.

The weight of the profession needs a deliberate choice, because a tag with a profession can compete against an exact id without one. I let the profession win: an id such as `minecraft:villager` covers villagers of every profession, while a tag plus `minecraft:librarian` covers only librarians among its members. With the bonus at 2 the possible ranks are 0 for a bare tag, 1 for a bare id, 2 for a tag with profession and 3 for an id with profession, so no two of these forms tie with each other.

For the villager pair, clicking a librarian today returns the general book at once. With ranks, the general rule gives 1 and the librarian rule gives 3, so the librarian book opens. Clicking a farmer gives 1 for the general rule and -1 for the other, and the general book opens just as it does now. For an oak log, the tag rule gives 0 and the id rule gives 1, so the oak log book opens, while a birch log still falls to the tag rule.

The profession must count only for entity clicks. Nothing in the block search looks at a rule's profession, and a rule could carry a block alongside one. If the rank were computed from the whole rule in one shared place, that profession would lift a block rule for no good reason. I therefore let the entity search add the bonus itself, only after the target's profession has actually matched, and the block search uses the plain id or tag rank.

The conditions for matching stay the same. An empty entity or block still never matches; that check moves into the ranking helper, which covers both kinds of click. An id that does not parse still fails, an empty profession still accepts any target, and a profession that does not parse still never equals a real key. Sneak state stays a hard filter ahead of the ranking, so a narrow rule that requires sneaking cannot displace a broad one while the player stands upright.

It follows that the search finds some book for exactly the same clicks as before, and only the choice among several changes. That matters because both loader entry points pass these searches into the click handling, and the client side uses them merely to know whether a match exists. Client and server therefore keep agreeing on whether a click is handled. The cost is that the loop no longer stops at the first hit, which is small for one pass over declared rules on a click.

Tests should pin the librarian case with the books in both orders, and the tag against id case for blocks likewise. Beyond those I want a tag with profession beating a bare id, two equal rules keeping the earlier book, a stray profession on a block rule having no effect, and a sneak mismatch excluding an otherwise narrower rule. A click that no rule fits must still yield null, since that is what tells the caller to leave the interaction alone.

@@ -2,7 +2,8 @@
  * Finds which book a click opens by checking the open rules each book declares. A rule names an
  * entity or block id or tag, an optional villager profession, and the sneak state it needs. On the
  * server a match sends an open payload to that player. On the client, clientBook is only used to
- * report whether a match exists, so both sides treat the click alike.
+ * report whether a match exists, so both sides treat the click alike. When several rules match, the
+ * narrowest one wins: a required profession counts most, then an exact id over a tag.
  */
 package dev.pellatec.embersquesting.server;
 
@@ -12,8 +13,8 @@
 import dev.pellatec.embersquesting.quest.QuestBook;
 
 import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -35,6 +36,13 @@
 public final class BookOpeners {
     /** Book used on the client to decide whether a click is handled. */
     public static Supplier<QuestBook> clientBook = () -> QuestBook.EMPTY;
+
+    /** Rank of a rule that does not match. The other ranks grow as a rule gets narrower. */
+    private static final int NO_MATCH = -1;
+    private static final int TAG_MATCH = 0;
+    private static final int ID_MATCH = 1;
+    /** Added for a matching profession; outweighs the step from tag to id. */
+    private static final int PROFESSION_BONUS = 2;
 
     private BookOpeners() {}
 
@@ -66,42 +74,58 @@
         // A rule with an empty entity never matches. An empty profession accepts any target.
         // Otherwise the target must hold villager data whose profession key equals the parsed id,
         // and an unparsable profession never matches.
-        return first(quests, player, rule ->
-            !rule.entity().isEmpty()
-                && matches(rule.entity(), Registries.ENTITY_TYPE, target.getType().builtInRegistryHolder())
-                && (rule.profession().isEmpty() || target instanceof VillagerDataHolder villager
-                    && BuiltInRegistries.VILLAGER_PROFESSION.getKey(villager.getVillagerData().profession().value()).equals(Identifier.tryParse(rule.profession()))));
+        return narrowest(quests, player, rule -> {
+            int rank = rank(rule.entity(), Registries.ENTITY_TYPE, target.getType().builtInRegistryHolder());
+            if (rank == NO_MATCH || rule.profession().isEmpty()) {
+                return rank;
+            }
+
+            return target instanceof VillagerDataHolder villager
+                && BuiltInRegistries.VILLAGER_PROFESSION.getKey(villager.getVillagerData().profession().value()).equals(Identifier.tryParse(rule.profession()))
+                ? rank + PROFESSION_BONUS : NO_MATCH;
+        });
     }
 
     @Nullable
     public static String block(QuestBook quests, Player player, BlockState state) {
-        return first(quests, player, rule ->
-            !rule.block().isEmpty() && matches(rule.block(), Registries.BLOCK, state.typeHolder()));
+        return narrowest(quests, player, rule -> rank(rule.block(), Registries.BLOCK, state.typeHolder()));
     }
 
     @Nullable
-    private static String first(QuestBook quests, Player player, Predicate<Book.Rule> test) {
-        // The first match in the map's iteration order wins, so that order decides between books
-        // whose rules overlap.
+    private static String narrowest(QuestBook quests, Player player, ToIntFunction<Book.Rule> ranking) {
+        // The highest rank wins wherever its book stands. Between equal ranks the first match in
+        // the map's iteration order stays.
+        String found = null;
+        int best = NO_MATCH;
         for (Book book : quests.books().values()) {
             for (Book.Rule rule : book.opens()) {
                 // Sneak state must match exactly, so a rule with sneak false does not fire while
                 // sneaking.
-                if (rule.sneak() == player.isShiftKeyDown() && test.test(rule)) {
-                    return book.id();
+                int rank = rule.sneak() == player.isShiftKeyDown() ? ranking.applyAsInt(rule) : NO_MATCH;
+                if (rank > best) {
+                    best = rank;
+                    found = book.id();
                 }
             }
         }
 
-        return null;
+        return found;
     }
 
-    /** A "#" prefix matches any member of that tag instead of one id. */
-    private static <T> boolean matches(String ref, ResourceKey<? extends Registry<T>> registry, Holder<T> holder) {
-        // "#minecraft:logs" checks tag membership, while "minecraft:stone" checks one id. An id
-        // that fails to parse gives false.
+    /** Ranks how `ref` fits. A "#" prefix matches any member of that tag instead of one id. */
+    private static <T> int rank(String ref, ResourceKey<? extends Registry<T>> registry, Holder<T> holder) {
+        // "#minecraft:logs" checks tag membership, while "minecraft:stone" checks one id. An empty
+        // ref or an id that fails to parse gives NO_MATCH.
         boolean tag = ref.startsWith("#");
         Identifier id = Identifier.tryParse(tag ? ref.substring(1) : ref);
-        return id != null && (tag ? holder.is(TagKey.create(registry, id)) : holder.is(id));
+        if (ref.isEmpty() || id == null) {
+            return NO_MATCH;
+        }
+
+        if (tag) {
+            return holder.is(TagKey.create(registry, id)) ? TAG_MATCH : NO_MATCH;
+        }
+
+        return holder.is(id) ? ID_MATCH : NO_MATCH;
     }
 }
